The password dialog presenter has become hard to read because the same logic is repeated in several places. Both submit branches read the two fields separately, and every empty-field check spells out its own toast lookup. The stored-user lookup for the saved uid is written twice, once in setup and once on submit. The two branches of the visibility toggle repeat the cursor handling, and the success path routes through a needless inner method. The repetition should be folded together so that each rule lives in one place. Toasts, request parameters, order of checks and view callbacks must stay exactly as they are.

The presenter does three jobs. It prepares the fields of the password dialog, it attaches a show/hide toggle to each password field, and it submits either a reset or a change request. Each job has grown its own copy of something that another part of the class already does. None of this is a bug today, but every copy is a place where a future fix can be applied to one branch and missed in the other.

The most visible repetition is in the click handler of bindSubmitClick. It declares firstPassword and secondPassword without values and then assigns both, in the same way, at the top of each branch. Where the user typed does not depend on the request type, so I read both fields once at the start of onClick. The reset branch still treats them as new password and confirmation, and the change branch still treats them as old and new. The existing comment about that interpretation stays in the change branch, where it belongs.

The empty checks follow one pattern four times. Each one tests TextUtils.isEmpty on a value, shows ToastUtil.showToast with ResUtil.getIdentifier(mContext, "string", name), and returns. I fold that into a small private check that shows the named string resource and reports false when the value is empty. Each branch then chains its two checks with a short-circuiting OR. Because the second call only runs when the first passed, the current behaviour of "stop at the first failure and show one toast" is kept, and the existing comment about ordering stays true. The mobile check in the reset branch shows a literal text, "is empty mobile", not a resource, so it stays a plain isEmpty test. It follows the two password checks, so it still runs third.

The parameter map is declared in both branches and created separately in each. I create it once, next to the other locals. The change branch then no longer needs its own creation line, and the reset branch doesn't either. This costs one HashMap allocation on the paths that fail validation. For a click handler that is irrelevant. The keys and values put into the map do not change: new_passwd, new_passwd_again and mobile for a reset, and old_password, new_password and mobile for a change. Those names reach the server, so they must not move.

The stored-user lookup is the other duplication that matters. setupViews and the change branch both call UserStore.findByAccount(SpUtil.getString(mContext, "key_user_uid")) and both treat a null list and an empty list as "no user". setupViews does this with one combined condition. The submit path does it with two separate ifs that show the same "get user fail" toast. I add a private helper that runs the lookup and returns null when the result is null or empty, and otherwise returns the list itself.

I considered having that helper return the first UserInfo directly, since both callers only use element zero. I chose not to. Today a list whose first entry is null throws when getUsername or getMobile is called on it. A helper that returns users.get(0) would let that null pass as "no user" and quietly show the toast instead. That would be a change in behaviour that nobody asked for, so the callers keep calling users.get(0) themselves. The two separate null and size checks in the submit path become one null test on the helper's result. The toast text and the early return stay the same.

In setupViews the hints are fetched with mContext.getString on a looked-up identifier, twice, with only the resource name differing. A no-argument helper for that keeps those lines short. I deliberately do not route the account label through it. That call passes a format argument, and a varargs helper that always calls the formatting overload would also format the hint strings. That would change how any percent sign in them is treated. So the label keeps its explicit getString call with userName.

The success observer currently casts in onSuccess and forwards to a public handleSuccess method on the anonymous class. That method shows the success toast and calls onUserResult. Only onSuccess calls it, and it has no @Override, though Java does not require that annotation on a method that overrides one in BaseObserver. I move its body into onSuccess. The cast stays first, so a payload that is not a UserInfo still fails before any toast, exactly as now. Then the toast is shown through the resource helper, and then PasswordPresenter.this.baseView.onUserResult(userInfo, type) is called. I keep the qualified PasswordPresenter.this, because the observer is built with the view and may well carry a field of the same name. I also keep the comment about the type being passed on.

In bindPasswordToggle the two branches differ only in the input type they set. Both then read the text and, if it is not empty, move the selection to its end. I move the read and the setSelection call after the if/else so that they appear once. The comment explaining why empty text is skipped moves with them. The comment on the checked branch stays next to the input type it describes.

Two examples show that the results do not change. Take a reset where the first field is empty and the second holds "abc123". Today the reset branch sees isEmpty on firstPassword, shows the change_pwd_hint2 resource and returns. With the new lines, the first check shows change_pwd_hint2 and returns false, the OR never evaluates the second check, and the handler returns. Exactly one toast appears and no request is built. Now take a change where both fields are filled but findByAccount returns an empty list. Today the second of the two ifs shows "get user fail" and returns. With the new lines the helper turns the empty list into null, and the single test shows "get user fail" and returns.

For the toggle, take a field holding "abc" whose box is unticked. Today the else branch sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, finds the text non-empty and selects position 3. With the new lines the else branch sets the same input type, and the shared tail finds "abc" and selects position 3. With an empty field, neither version calls setSelection.

Nothing public changes. setupViews keeps its signature, and the dialog still calls it with contentView, showType and mobile, and builds the presenter with the activity and itself. The new helpers are private. List, Map and HashMap are still used, so no imports change. The comment "Both branches assign the observable from the service call" stays accurate, because both branches still end by assigning from resetPassword or changePassword. The null guard after them is untouched. The initial null assignment of baseModelObservable is no longer needed, since every path that reaches the guard has assigned it.

A test should pin down the order of toasts in each branch: exactly one toast for each combination of empty fields, with the first empty field in order winning. It should check that the map keys and values sent for reset and for change are identical to today's. It should cover a null list and an empty list from the store, both giving "get user fail". Setup with no stored user should leave the label text alone and still set both hints. Finally, the cursor should end at the text length after toggling either way, and not be set for empty text.

@@ -60,14 +60,14 @@
         // saved uid; with no match it keeps its layout text, and the hints are replaced either
         // way.
         if (FindAccountWayAndResetPwdDialog.TYPE_CHANGE_PASSWORD == type) {
-            List<UserInfo> users = UserStore.findByAccount(SpUtil.getString(mContext, "key_user_uid"));
-            if (users != null && users.size() > 0) {
+            List<UserInfo> users = findMatchingUsers();
+            if (users != null) {
                 String userName = users.get(0).getUsername();
                 String accountStr = mContext.getString(ResUtil.getIdentifier(mContext, "string", "recharge_account_name_tip"), userName);
                 accountNameTv.setText(accountStr);
             }
-            firstEdit.setHint(mContext.getString(ResUtil.getIdentifier(mContext, "string", "change_pwd_hint1")));
-            secondEdit.setHint(mContext.getString(ResUtil.getIdentifier(mContext, "string", "change_pwd_hint2")));
+            firstEdit.setHint(getStringRes("change_pwd_hint1"));
+            secondEdit.setHint(getStringRes("change_pwd_hint2"));
         }
 
         bindPasswordToggle(firstCheck, firstEdit);
@@ -76,6 +76,18 @@
 
         bindSubmitClick(submitTv, type, firstEdit, secondEdit, mobile);
 
+    }
+
+    /**
+     * Looks up the stored users for the saved uid. A null or empty lookup both give null, so a
+     * non-null result always has a first element to read.
+     */
+    private List<UserInfo> findMatchingUsers() {
+        List<UserInfo> users = UserStore.findByAccount(SpUtil.getString(mContext, "key_user_uid"));
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users;
     }
 
     /**
@@ -87,28 +99,23 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String firstPassword;
-                String secondPassword;
-                Map<String, String> map;
-                Observable<BaseModel<UserInfo>> baseModelObservable = null;
+                String firstPassword = firstEdit.getText().toString();
+                String secondPassword = secondEdit.getText().toString();
+                Map<String, String> map = new HashMap<>();
+                Observable<BaseModel<UserInfo>> baseModelObservable;
                 if (FindAccountWayAndResetPwdDialog.TYPE_RESET_PASSWORD == type) {
-                    firstPassword = firstEdit.getText().toString();
-                    secondPassword = secondEdit.getText().toString();
                     // The checks run in order and stop at the first failure, so only one missing
                     // item is reported: first field, then second field, then mobile.
-                    if (TextUtils.isEmpty(firstPassword)) {
-                        ToastUtil.showToast(mContext, ResUtil.getIdentifier(mContext, "string", "change_pwd_hint2"));
-                        return;
-                    } else if (TextUtils.isEmpty(secondPassword)) {
-                        ToastUtil.showToast(mContext, ResUtil.getIdentifier(mContext, "string", "change_pwd_hint3"));
-                        return;
-                    } else if (TextUtils.isEmpty(mobile)) {
+                    if (!checkNotEmpty(firstPassword, "change_pwd_hint2")
+                            || !checkNotEmpty(secondPassword, "change_pwd_hint3")) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(mobile)) {
                         ToastUtil.showToast(mContext, "is empty mobile");
                         return;
                     }
 
                     // The two entries are not compared here; both are sent as typed.
-                    map = new HashMap<>();
                     map.put("new_passwd", firstPassword);
                     map.put("new_passwd_again", secondPassword);
                     map.put("mobile", mobile);
@@ -117,29 +124,19 @@
                 } else {
                     // For a change the first field is read as the old password and the second as
                     // the new one.
-                    firstPassword = firstEdit.getText().toString();
-                    secondPassword = secondEdit.getText().toString();
-                    if (TextUtils.isEmpty(firstPassword)) {
-                        ToastUtil.showToast(mContext, ResUtil.getIdentifier(mContext, "string", "edit_input_old_password_empty_tip"));
-                        return;
-                    } else if (TextUtils.isEmpty(secondPassword)) {
-                        ToastUtil.showToast(mContext, ResUtil.getIdentifier(mContext, "string", "edit_input_new_password_empty_tip"));
+                    if (!checkNotEmpty(firstPassword, "edit_input_old_password_empty_tip")
+                            || !checkNotEmpty(secondPassword, "edit_input_new_password_empty_tip")) {
                         return;
                     }
 
                     // The mobile sent comes from the first stored user for the saved uid, not from
                     // the mobile argument; a null or empty lookup both stop with the same toast.
-                    List<UserInfo> users = UserStore.findByAccount(SpUtil.getString(mContext, "key_user_uid"));
+                    List<UserInfo> users = findMatchingUsers();
                     if (users == null) {
                         ToastUtil.showToast(mContext, "get user fail");
                         return;
                     }
-                    if (users.size() == 0) {
-                        ToastUtil.showToast(mContext, "get user fail");
-                        return;
-                    }
-
-                    map = new HashMap<>();
+
                     map.put("old_password", firstPassword);
                     map.put("new_password", secondPassword);
                     map.put("mobile", users.get(0).getMobile());
@@ -157,13 +154,10 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The cast assumes the payload handed to onSuccess is a UserInfo.
-                        handleSuccess((UserInfo) o);
-                    }
-
-                    // onUserResult receives the type so the view can tell a reset from a
-                    // change.
-                    public void handleSuccess(UserInfo userInfo) {
-                        ToastUtil.showToast(mContext, ResUtil.getIdentifier(mContext, "string", "edit_password_edit_success"));
+                        UserInfo userInfo = (UserInfo) o;
+                        showToastRes("edit_password_edit_success");
+                        // onUserResult receives the type so the view can tell a reset from a
+                        // change.
                         PasswordPresenter.this.baseView.onUserResult(userInfo, type);
                     }
 
@@ -188,20 +182,36 @@
                 if (isChecked) {
                     // variation without the text class: the password is shown
                     editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    String text = editText.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        // Puts the cursor after the last character once the input type changes;
-                        // skipped for empty text, where there is nothing to move past.
-                        editText.setSelection(text.length());
-                    }
                 } else {
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    String text = editText.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        editText.setSelection(text.length());
-                    }
+                }
+                String text = editText.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    // Puts the cursor after the last character once the input type changes;
+                    // skipped for empty text, where there is nothing to move past.
+                    editText.setSelection(text.length());
                 }
             }
         });
     }
+
+    /**
+     * Returns false after showing the string resource named emptyTipName as a toast when value is
+     * empty; returns true without a toast otherwise.
+     */
+    private boolean checkNotEmpty(String value, String emptyTipName) {
+        if (TextUtils.isEmpty(value)) {
+            showToastRes(emptyTipName);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToastRes(String name) {
+        ToastUtil.showToast(mContext, ResUtil.getIdentifier(mContext, "string", name));
+    }
+
+    private String getStringRes(String name) {
+        return mContext.getString(ResUtil.getIdentifier(mContext, "string", name));
+    }
 }
